A channel row crashes when its bindings execute while it has no channel data, or when the channel it shows has no receive time. The row schedules a full pass as soon as it is created, and its setter accepts null, so both situations are legitimate. Such a pass should complete and leave the time label empty, including on a row that showed another channel's time before. The rest of that pass, letter spacing included, should no longer be cut short. Rows that do have a receive time must show the same text as today.

The failure sits at the end of the data-driven part of `executeBindings`, where the receive time is written. `attrTime` starts as null, and the code then evaluates `val resIds = attrTime!!` before it sets the text of `timeView`. If nothing has filled `attrTime` by then, the pass ends in a `NullPointerException`. The header comment even records this as a requirement: a pass with bit 1 or 2 set needs `channelData` with a non-null `receiveTimeString`.

That requirement does not fit how the binding is used. According to the same header, bit 2 comes from `invalidateAll`, which `init` calls once, so every new row has a full pass pending before anyone has supplied data. `DataBinderMapperImpl` constructs the binding from only a component and a view, so there is no data at that point. Usually a list adapter probably calls `setChannelData` before the scheduled pass runs, which would hide the problem, but nothing here guarantees that order. The setter also takes a `DMChannelData?`, so passing null is allowed by its signature.

The exception costs more than the time label. The header says that the dirty bits are copied and cleared before the views are written, so by the time `attrTime!!` throws, the pass has already used up its bits. Letter spacing comes after the time text and is applied only on full passes, as the comment below the block says. If something caught the exception, a later `setChannelData` would set bit 1 but would not bring the letter spacing back. Letting the pass finish fixes both effects.

I want a missing receive time to produce an empty label. One alternative is to leave `timeView` untouched when `attrTime` is null, which avoids the crash but is wrong for a reused row: after a channel with a time, a null channel would leave the old time on screen. Another is to skip the whole data block while there is no data, but that has the same stale-content problem for every view in it. Writing null to `timeView.text` clears the label, because `TextView` treats null text as empty.

I am moving the resolution of the resource pair into a small private function, `receiveTimeText`, which takes the nullable array and returns a nullable string. The caller then always assigns its result, so there is no branch in which the label is forgotten. The meaning of the pair stays exactly as it is: index 0 is the string resource, index 1 is its integer argument, and -1 at index 1 means that there is no argument. I keep the plain assignment to `timeView.text`, so rows with a time go through the same call as before.

Take a freshly created row whose full pass runs without channel data. Today `attrTime` is null and `attrTime!!` throws; afterwards `receiveTimeText(null)` returns null, the label is empty and the pass continues past the block. Now take a channel whose array holds some string resource and 5. Both versions call `getString` with that resource and 5, so the text is identical. With -1 in place of 5, both call `getString` with the resource alone.

I am not adding a fallback for an array with fewer than two elements. Such an array would break the contract of the pair rather than represent a missing time, and hiding it would make a data error harder to find. The visibility of `timeView` is also left alone, since an empty label is enough. The comments need care, though: the header must stop describing the crash as a precondition, and the setter's comment should say what null does to the time label.

A test should execute the pending bindings on a new row without data and check that nothing throws, that the time text is empty and that letter spacing has been applied. It should then bind a channel with an argument of 5 and one with -1, and compare both texts with the directly resolved strings. Finally, it should bind null, and separately a channel without a receive time, after a channel that has one, and check that the old time is gone. That last step is what distinguishes clearing the label from merely avoiding the exception.

@@ -3,8 +3,8 @@
  * and calls requestRebind, which schedules executeBindings. executeBindings copies and clears the
  * dirty bits under the lock, then writes the fan badges, VIP badge, new-message dot and label,
  * profile image, name and receive time into the views. Bit 2 comes only from invalidateAll, which
- * init calls once; it also controls the letter-spacing setup. A pass with bit 1 or 2 set needs
- * channelData with a non-null receiveTimeString, or the attrTime!! step throws.
+ * init calls once; it also controls the letter-spacing setup. A pass may run before any channelData
+ * is set, or with a channel that has no receiveTimeString; the time label is then left empty.
  */
 package app.databinding
 
@@ -102,6 +102,7 @@
         var newMsgVisibility = 0
         var colorFanList: List<String>? = null
         var colorVip: String? = null
+        // Stays null when no channel is bound or the channel has no receive time.
         var attrTime: IntArray? = null
         if (channelDirtyFlags != 0L) {
             var newMsgCountValue: Int? = null
@@ -174,15 +175,9 @@
             // The label text is formatted with the count even when the label is GONE.
             newMsgView.text = newMsgView.context.getString(R.string.msg_new_msg, newMsgCount)
 
-            // resIds[1] == -1 means the string takes no argument
-            val resIds = attrTime!!
-            // Index 0 holds the string resource and index 1 its integer argument, so an array such
-            // as [resource, 5] is formatted with 5.
-            timeView.text = if (resIds[1] != -1) {
-                timeView.context.getString(resIds[0], resIds[1])
-            } else {
-                timeView.context.getString(resIds[0])
-            }
+            // Assigned on every data pass, so a reused row never keeps the time of the channel it
+            // showed before.
+            timeView.text = receiveTimeText(attrTime)
         }
         // Only invalidateAll sets bit 2, so letter spacing is applied on full passes and not on
         // each setChannelData.
@@ -190,6 +185,23 @@
             setLetterSpacingDp(nameView, 16f, -0.2f)
             setLetterSpacingDp(newMsgView, 13f, -0.2f)
             setLetterSpacingDp(timeView, 13f, -0.2f)
+        }
+    }
+
+    /**
+     * Resolves a receive time into the text of the time label. Index 0 of resIds holds the string
+     * resource and index 1 its integer argument, so a resource followed by 5 is formatted with 5.
+     * Without a receive time the result is null, which empties the label.
+     */
+    private fun receiveTimeText(resIds: IntArray?): String? {
+        if (resIds == null) {
+            return null
+        }
+        // resIds[1] == -1 means the string takes no argument
+        return if (resIds[1] != -1) {
+            timeView.context.getString(resIds[0], resIds[1])
+        } else {
+            timeView.context.getString(resIds[0])
         }
     }
 
@@ -220,7 +232,7 @@
 
     /**
      * The data is stored before bit 1 is set, so the pass that requestRebind schedules reads the
-     * new value.
+     * new value. Null is allowed and empties the time label on that pass.
      */
     override fun setChannelData(channelData: DMChannelData?) {
         this.channelData = channelData
